Almost every test in the asset pool tests repeats the same setup: make a temporary folder, write files into it, then register its path with the pool as a source. For the search-order test, that order is spread over seven lines, so a reader has to check which registerSource call comes first. The cache test has to be read closely to see that the cache folder is never registered as a source. Each test should get a registered source folder in one step, with the search order plain from the order the folders are made, and with every existing check left as it is.

Six tests in this class build their asset sources the same way. Each calls tmp.newFolder(), writes one or more files with the write helper, and then calls pool.registerSource(dir.getPath()). The registration line sits a few lines away from the folder it belongs to, and in several tests it comes after all the writes. Nothing in those tests needs the folder to exist unregistered for a while. The split is just how the setup grew, and each new test copies the pattern.

The search-order test shows the cost most clearly. It makes first and second, writes t.png into both and u.png into second, and only then registers first and then second. The assertion that t.png counts 10 bytes and not 30 depends entirely on those last two lines being in that order. A reader has to find them below the writes. If someone swapped the registration lines, second would be searched first, t.png would count 30 bytes, and the test would fail even though the creation lines still read first then second.

The cache test has the opposite problem. It makes dir and cache one after another with the same call, writes into dir, registers dir and sets cache as the cache source. That cache is never registered matters: if it were searched as a source, the copy in it would feed later lookups. Only the absence of a registerSource call for cache shows this, and an absence is easy to miss.

I want one private helper that makes a fresh temporary folder, registers it with the pool and returns it. I will call it newSource. Then every source folder in the file comes from newSource, and the order of those calls is the search order. A folder made straight from tmp.newFolder() is then plainly a folder that is not a source, which is what the cache test needs. The write helper stays as it is. It already returns the bytes that the cache test compares against, and it already makes parent folders for names like sub/wood.png.

I consider and reject a helper that takes a list of names and sizes and writes them all while registering. The tests write different sets of files, and the search-order test deliberately writes lit.sp into first after the earlier lookups. A varargs of alternating strings and integers would be harder to read than the plain write calls it replaces. I also reject folding the scene.glo setup of the two model tests into its own helper. With newSource that setup becomes a single line, write(newSource(), "scene.glo", 5), and another named helper would hide the five-byte size without saving anything.

The one behavioural difference is timing. After the change, registerSource runs while the folder is still empty, and the files are written afterwards. Before, it ran after the writes. The search-order test already shows that this does not matter to the pool. It writes lit.sp into first long after first was registered, and it expects getShaderProgram("lit.sp") to find it. So the pool probably resolves names against its sources only at lookup time, and registering an empty folder first is a case the existing tests already rely on. The flush and release checks also read the folders at lookup time. The memory test deletes wood.png and expects the lookup after release to give null.

Take the search-order test as a worked example. Today first and second are made, t.png is written as 10 bytes into first and 30 into second, u.png is written as 7 bytes into second, and then first and second are registered in that order. Two lookups of t.png give a texture memory usage of 10, and the lookup of u.png raises it to 17. With the helper, first = newSource() registers first, second = newSource() registers second, and the same writes follow. The registration order is first then second as before, the pool finds the same bytes, and the two assertions still expect 10 and 17. I add a short comment above the two newSource calls saying that making first before second registers it ahead. That way the order dependency sits where a reader looks first.

The cache test runs the same way. Before, dir and cache are made, 12 bytes go to sub/wood.png, dir is registered and cache is set as the cache source. After the lookup of sub/wood.png and the failed lookup of none.png, cache holds only sub_wood.png with those 12 bytes. After the change, dir comes from newSource and cache still comes from tmp.newFolder(), followed by the same write and setCacheSource call. The pool still sees one source and one cache folder, so the byte comparison and the count of one file in cache hold. I add a comment on the cache line saying that it is made directly so that it is not searched as a source, because the difference between the two calls is now the point.

The lookup test and the memory test each lose their registerSource line, and each gets its folder from newSource. Their writes, lookups and assertions are untouched. The lookups still find lit.sp, wood.png, sky.cube and metal.ap and give null for the none names. The memory test still counts 16, 38, 38, 0, 10 and 0. The two model tests each shrink from three setup lines to one. The root name "scene.glo", the holder parent, the single child and the null root and animation of the missing model are all still checked exactly as before.

Because every source-making line now goes through the helper, the tests depend on one place for how a source is registered. If the pool's registration ever took anything beyond a path, only newSource would need to change. The field initialisers still give each test a fresh J3m and AssetPool. The helper is an instance method rather than a static one like write, because it uses the tmp rule and the pool field. It declares IOException because tmp.newFolder() can throw it, and every test already declares that.

No assertion is dropped, loosened or reordered, and no test name changes, so the cases the class pins down stay the same. A test still needs to cover two things. First, that the search order follows the creation order of the sources, which the t.png check of 10 bytes does. Second, that a non-registered cache folder receives only copies, which the single-file check does. Both stay in place, and the comments now say why they hold.

The class comment at the top still describes the tests correctly. It mentions the search order and the cache folder without describing how the folders are set up, so it needs no change. The write helper's comment about parent folders and returned bytes also stays true. The only new comments are the helper's own description and the two short notes in the search-order and cache tests.

@@ -44,14 +44,24 @@
         return data;
     }
 
+    /**
+     * Makes a fresh temporary folder and registers it with the pool as the next source, so that
+     * the order of calls sets the search order. Files may be written into it afterwards because
+     * the pool reads its sources only when an asset is looked up.
+     */
+    private File newSource() throws IOException {
+        File dir = tmp.newFolder();
+        pool.registerSource(dir.getPath());
+        return dir;
+    }
+
     @Test
     public void lookupsFindFolderAssetsAndGiveNullForMissingOnes() throws IOException {
-        File dir = tmp.newFolder();
+        File dir = newSource();
         write(dir, "lit.sp", 8);
         write(dir, "wood.png", 10);
         write(dir, "sky.cube", 6);
         write(dir, "metal.ap", 4);
-        pool.registerSource(dir.getPath());
 
         assertNotNull(pool.getShaderProgram("lit.sp"));
         assertNull(pool.getShaderProgram("none.sp"));
@@ -75,13 +85,12 @@
 
     @Test
     public void sourcesAreSearchedInRegistrationOrderAndAssetsKeptByName() throws IOException {
-        File first = tmp.newFolder();
-        File second = tmp.newFolder();
+        // Making first before second registers first ahead of second in the search order.
+        File first = newSource();
+        File second = newSource();
         write(first, "t.png", 10);
         write(second, "t.png", 30);
         write(second, "u.png", 7);
-        pool.registerSource(first.getPath());
-        pool.registerSource(second.getPath());
 
         // The same name is loaded once and only from the first registered source, giving 10 bytes,
         // not 30 and not 20.
@@ -104,10 +113,10 @@
 
     @Test
     public void cacheFolderReceivesEachAssetReadFromASource() throws IOException {
-        File dir = tmp.newFolder();
+        File dir = newSource();
+        // The cache folder is made directly so that it is not searched as a source.
         File cache = tmp.newFolder();
         byte[] data = write(dir, "sub/wood.png", 12);
-        pool.registerSource(dir.getPath());
         pool.setCacheSource(cache.getPath());
 
         pool.getTexture2D("sub/wood.png");
@@ -120,9 +129,8 @@
 
     @Test
     public void memoryUsageSumsThePoolsTexturesUntilFlushOrRelease() throws IOException {
-        File dir = tmp.newFolder();
+        File dir = newSource();
         write(dir, "wood.png", 10);
-        pool.registerSource(dir.getPath());
         // A texture made under the name made is counted by its 16 data bytes and can then be
         // fetched by that name.
         assertNotNull(pool.createTexture2D(2, 2, 0, 0, new byte[16], "made"));
@@ -152,9 +160,7 @@
 
     @Test
     public void loadedModelHasANamedRootAndAnAnimation() throws IOException {
-        File dir = tmp.newFolder();
-        write(dir, "scene.glo", 5);
-        pool.registerSource(dir.getPath());
+        write(newSource(), "scene.glo", 5);
         Model model = pool.loadModel("scene.glo");
 
         // The root carries the asset name and is a plain scene node with no parent, and each call
@@ -184,9 +190,7 @@
 
     @Test
     public void modelLoadsIntoAGivenNodeAndMissingModelIsEmpty() throws IOException {
-        File dir = tmp.newFolder();
-        write(dir, "scene.glo", 5);
-        pool.registerSource(dir.getPath());
+        write(newSource(), "scene.glo", 5);
         SceneNode holder = j3m.createSceneNode();
         holder.setName("holder");
 
